Flings, tap scrolls and automatic zooms on a page all advance by a fixed amount per repaint, so their speed depends on how often the device draws: sluggish on a slow one, rushed on a fast one. Each should take the same time whatever the repaint rate, at roughly the pace 60 repaints a second gives today. Flings and tap scrolls must still cover the same distances and raise the same edge and page-turn events. An automatic zoom should also end exactly on its target width with the height in proportion, instead of stepping past it or stretching only the width at the end.

The three animations share one weakness. `work()` calls `autoFling`, `autoScale` and `autoScroll`, and each moves the page by an amount that depends only on how many times it has been called. Each active one also posts another repaint, so the pace of the animation is the pace of drawing. None of them looks at a clock, which means the same gesture lasts twice as long on a device that draws half as often.

The fling shows it plainly. `goFling` sets 30 steps, and each call moves by the velocity step times the steps left. With a horizontal velocity of 1600, `flingVelX` is 2 and the page is asked to move 60, then 58, and so on for 930 pixels. At one call every 16 ms that takes about half a second. At one call every 48 ms it takes nearly a second and a half, and at 8 ms it is over in about a quarter of a second. The distance is right in every case, but the feel is not.

The tap scroll has the same shape with a constant speed: `SCROLLSTEP` pixels per call and the remainder last. A distance of 120 goes 50, 50, 20 however long those three calls take. The direction flag only decides the sign, yet the stepping logic is written out twice because of it. A time-based version needs one calculation and a sign at the end.

The automatic zoom has a second problem besides timing, which is where it stops. Going from 800 to 2.5 times 800, the increment is 1200/800/18, about 0.083. If I take `scale` to multiply the width, which its use here strongly suggests, eleven steps bring the width to about 1930. The next step would reach about 2090, and the code applies it in full and then stops. Shrinking from 1200 to 800 has the mirror image: the last step goes from about 809 to about 786, below the width it was aiming for.

The third zoom case, growing to fit, does land on the target, but by another route. It calls `widenRight` for the missing pixels and then `toCorrect`, without running `layout` again. The height was computed for the narrower width, so the page ends slightly out of proportion until something else lays it out. All three directions should finish the same way: exact width, height recomputed, position corrected.

For timing I want to keep the idea of a step and give it a length, rather than invent new durations and curves. With a step of 16 ms, close to a 60 per second display, the numbers already in the code keep their meaning: 30 steps for a fling, 50 pixels per step for a tap scroll, 18 steps for a zoom. Elapsed time divided by the step length gives a fractional step count, and each animation works out where it should be at that count.

Multiplying each per-call increment by the time since the previous call would be the smaller change, but I do not want it. For the fling it would make the total distance depend on how the frames fall, and rounding to whole pixels every frame would add drift. Deriving the position from the start avoids both, because each call moves by the difference between where the page should be now and where it was last put.

The fling has a neat closed form. After some steps with r remaining, the distance covered is the velocity step times (30·31 − r·(r+1))/2. At whole steps this equals the present sum exactly: r = 29 gives 30 times the velocity step, which is the 60 pixels above, and r = 0 gives 465 times it, which is 930. With calls 48 ms apart, the first call still moves 60 and the second arrives at four steps, where r = 26 gives 228 in total, so it moves 168. That is the 58, 56 and 54 of today rolled into one.

When the clock starts matters. Taking the time in `goFling` or `goAutoScale` would count any delay before the first repaint and make the page jump. I would rather leave the start time at zero and fix it on the first call of `work()`, set back by one step so that the first call covers exactly one step as it does now. `work()` reads the clock once and passes the value to all three, so animations running together agree on the time. `SystemClock.uptimeMillis` is the right source, since wall-clock corrections do not affect it.

The end of a fling needs care because the listener is told about edges there. Today the last movement and the edge report fall in separate calls: once `flingSteps` is zero, the next call stops the fling and reports. I keep that order by leaving `flingSteps` as a whole number, the remaining steps rounded up. It reaches zero only when the full distance has been asked for, so the branch that raises the callbacks needs no change. The division of the velocity by 800 stays too, so slow flings still do not move the page.

For the zoom, the width should follow the starting width times (target/start) raised to the progress. That keeps the growth proportional, as repeated multiplication does now, while using the full 18 steps instead of arriving in 12 or 15. From 800 to 2000, the first step asks for about 842 and the halfway point for about 1265. Each call scales by the wanted width over the actual width, so rounding in one frame is made good in the next. A pinch during the animation is overridden, but today's zoom also carries on until it reaches its bound, so that is not a new loss.

On the last call the factor is target over current width, and because `scale` may round, I then set the right edge directly if the width is still off, lay out again and call `toCorrect`. The exactness has a practical benefit. `goAutoScale` shrinks whenever the width is above the target at all, so ending one pixel too wide would make the next double tap shrink by that pixel instead of enlarging. The activity starts the shrink-or-grow towards the minimum width when `getCurScale` falls below 1.0, and landing exactly there settles that case too.

The target is still recomputed on every call from the mode, because the display rectangle may change while a zoom is running; the 2.5 factor applies only to `TOBIGGEROUT`. Since the new calculation divides by widths, a zero or negative start, current or target width simply ends the zoom. Starting a tap scroll has to reset the travelled distance and start time together with the total, so both directions go through one place that does this. A tap that turns the page instead starts no scroll and leaves that state alone, as it does today.

Tests should drive the animations with a controlled clock. A fling with a velocity step of 2, on a page large enough not to be clamped, should total 930 pixels with calls 8, 16 or 48 ms apart, finishing at about the same elapsed time, and the edge callbacks should come one call after the last movement. A tap scroll of 120 should move 50, 50, 20 at 16 ms. Zooms from 800 to 2000 and from 1200 to 800 should end on exactly those widths, with the height matching the image's proportions, and growing to fit should pass the same height check. I also still have to confirm in the superclass that `scale` accepts the factors this produces without imposing a tighter limit of its own.

@@ -2,7 +2,8 @@
  * Displays one magazine page image and animates it: it loads the page bitmap, sizes the page
  * rectangle, and runs fling, tap-scroll and zoom animations. Gesture handlers call goFling,
  * singleTapScroll, goAutoScale, gestureScale or gestureScroll, which only record state. Each call
- * to work() then advances every active animation by one step and posts a repaint. All movement
+ * to work() then moves every active animation to where its elapsed time puts it and posts a
+ * repaint, so the speed does not depend on how often the view is drawn. All movement
  * goes through scrollBy, which keeps the page covering the display area. Every rescale re-runs
  * layout, which takes the page height from the image's aspect ratio and the page type held in
  * PictureBoxItem. Edge and page-turn events are sent to the fling and page listeners.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSLogic.MSBOperate;
 import com.PRIRINO.config.MSLog;
@@ -29,16 +31,27 @@
 public class MSPictureView extends MSPictureBox {
 
 	/**
-	 * Values for autoScaleDirection. goAutoScale picks one and autoScale switches on it;
+	 * Values for autoScaleDirection. goAutoScale picks one and getAutoScaleTarget reads it;
 	 * stopAutoScale sets -1, which matches none of them.
 	 */
 	public static final int TOBIGGERIN = 0;
 	public static final int TOBIGGEROUT = 1;
 	public static final int TOSMALL = 2;
 	/**
-	 * Pixels moved per work() tick by a tap scroll.
+	 * Pixels moved per animation step by a tap scroll.
 	 */
 	public static final int SCROLLSTEP = 50;
+
+	/**
+	 * Length of one animation step in milliseconds. Steps are counted from elapsed time, not from
+	 * calls to work(), and may be fractional.
+	 */
+	private static final int STEPMILLIS = 16;
+	/**
+	 * Duration of a fling and of an auto zoom, in animation steps.
+	 */
+	private static final int FLINGSTEPS = 30;
+	private static final int SCALESTEPS = 18;
 
 	private boolean isFling = false; // 惯性滑动
 	private boolean isAutoScale = false;
@@ -55,10 +68,10 @@
 	private float autoScaleX = 0;
 	private float autoScaleY = 0;
 	/**
-	 * Per-tick scale increment: each step multiplies the width by 1 + value when growing or 1 -
-	 * value when shrinking.
-	 */
-	private float autoScaleValue = 0;
+	 * Page width when the auto zoom was started; the width at any later moment is worked out from
+	 * it and the target width.
+	 */
+	private int autoScaleStartWidth = 0;
 	private MSOnPageListener mMSOnPageListener = null;
 	// 回调接口
 	private MSOnFlingListener mMSOnFlingListener = null; 
@@ -71,19 +84,34 @@
 	int flingY = 0;
 	int flingNextX = 0;
 	int flingNextY = 0;
+	// 惯性滑动的起点
+	private int flingStartX = 0;
+	private int flingStartY = 0;
+
+	// 自动翻页已移动的距离
+	private int singleTapMoved = 0;
+
+	/**
+	 * Start times of the animations on the SystemClock.uptimeMillis clock. 0 means the animation
+	 * was requested but work() has not run it yet.
+	 */
+	private long flingStartTime = 0;
+	private long singleTapStartTime = 0;
+	private long autoScaleStartTime = 0;
 
 	public MSPictureView(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Runs one animation frame. Each step is a no-op unless its flag is set, so this is safe to
-	 * call on every frame.
+	 * Runs one animation frame. Each animation is a no-op unless its flag is set, so this is safe
+	 * to call on every frame. The clock is read once, so all animations agree on the time.
 	 */
 	public @Override void work() {
-		autoFling();
-		autoScale();
-		autoScroll();
+		long now = SystemClock.uptimeMillis();
+		autoFling(now);
+		autoScale(now);
+		autoScroll(now);
 	}
 
 	public MSOnFlingListener getmMSOnFlingListener() {
@@ -249,15 +277,7 @@
 			if (direction) {
 				int sh = actualRect.bottom - displayRect.bottom;
 				if (sh > 0) {
-					// Each tap moves at most three quarters of the visible height; for example,
-					// h=800 with 1000 px remaining gives a 600 px scroll, and with 300 px
-					// remaining gives 300.
-					if (sh > h * 3 / 4) {
-						singleTapDistance = h * 3 / 4;
-					} else {
-						singleTapDistance = sh;
-					}
-					isSingleTapScroll = true;
+					startTapScroll(sh, h);
 				} else { // 换页
 					MSLog.e("PictureView", "下翻");
 					if (mMSOnPageListener != null) {
@@ -267,12 +287,7 @@
 			} else {
 				int sh = displayRect.top - actualRect.top;
 				if (sh > 0) {
-					if (sh > h * 3 / 4) {
-						singleTapDistance = h * 3 / 4;
-					} else {
-						singleTapDistance = sh;
-					}
-					isSingleTapScroll = true;
+					startTapScroll(sh, h);
 				} else {
 					MSLog.e("PictureView", "上翻");
 					if (mMSOnPageListener != null) {
@@ -283,13 +298,27 @@
 		}
 	}
 
+	/**
+	 * Each tap moves at most three quarters of the visible height; for example, visible=800 with
+	 * 1000 px remaining gives a 600 px scroll, and with 300 px remaining gives 300.
+	 */
+	private void startTapScroll(int remaining, int visible) {
+		singleTapDistance = Math.min(remaining, visible * 3 / 4);
+		singleTapMoved = 0;
+		singleTapStartTime = 0;
+		isSingleTapScroll = true;
+	}
+
 	public void goFling(int x, int y, int velocityX, int velocityY) {
 		isFling = true;
-		// Velocity is divided down into a base per-tick step. Speeds below 800 in magnitude become
-		// 0, so that axis does not move, but the 30 steps still run.
+		// Velocity is divided down into a base distance per step. Speeds below 800 in magnitude
+		// become 0, so that axis does not move, but the fling still runs its full time.
 		flingVelX = velocityX / 800;
 		flingVelY = velocityY / 800;
-		flingSteps = 30;
+		flingSteps = FLINGSTEPS;
+		flingStartTime = 0;
+		flingStartX = x;
+		flingStartY = y;
 		flingX = x;
 		flingY = y;
 		flingNextX = 0;
@@ -306,36 +335,24 @@
 	}
 
 	/**
-	 * mode true zooms toward the display width and false toward the minimum width. The increment
-	 * is chosen so that about 18 ticks cover the gap. A page already within 50 px of the target
+	 * mode true zooms toward the display width and false toward the minimum width. The zoom lasts
+	 * SCALESTEPS animation steps whatever the gap. A page already within 50 px of the target
 	 * grows toward 2.5 times the target instead.
 	 */
 	public void goAutoScale(float x, float y, boolean mode) {
 		if (actualRect != null) {
 			int width = actualRect.width();
 			setMode(mode);
-			int displaywidth;
-			if (mode) {
-				displaywidth = displayRect.width();
-			} else {
-				displaywidth = getMinRectWidth();
-			}
+			int displaywidth = getAutoScaleWidth();
 			if (width > displaywidth) {
 				autoScaleDirection = TOSMALL;
-				// For example, width 1200 and target 800 give 400/800/18, which is about 0.028
-				// shrink per tick.
-				autoScaleValue = (float) (width - displaywidth) / displaywidth
-						/ 18;
 			} else if (width < displaywidth - 50) { // 阀值50
 				autoScaleDirection = TOBIGGERIN;
-				autoScaleValue = (float) (displaywidth - width) / width / 18;
 			} else {
 				autoScaleDirection = TOBIGGEROUT;
-				// For example, width 800 and target 800 give (2000-800)/800/18, which is about
-				// 0.083 growth per tick.
-				autoScaleValue = (displaywidth * 2.5f - width) / width
-						/ 18;
-			}
+			}
+			autoScaleStartWidth = width;
+			autoScaleStartTime = 0;
 			isAutoScale = true;
 			autoScaleX = x;
 			autoScaleY = y;
@@ -348,15 +365,31 @@
 		return (float) actualRect.width() / (float) getMinRectWidth();
 	}
 
-	private void autoFling() {
+	/**
+	 * Number of animation steps, including a fraction, between two clock readings.
+	 */
+	private float elapsedSteps(long startTime, long now) {
+		return (float) (now - startTime) / STEPMILLIS;
+	}
+
+	private void autoFling(long now) {
 		if (isFling) {
 			if (flingSteps > 0) {
-				// The offset per tick is velocity times the remaining steps, so it shrinks
-				// linearly from 30 down to 1. X uses the count before the decrement on the Y line.
-				// For example, flingVelX=2 moves 60, then 58, and so on, 930 px in total before
-				// clamping.
-				flingNextX = flingX + flingVelX * flingSteps;
-				flingNextY = flingY + flingVelY * flingSteps--;
+				if (flingStartTime == 0) {
+					// The first frame always counts as one full step.
+					flingStartTime = now - STEPMILLIS;
+				}
+				// Each step covers velocity times the steps left before it, from 30 down to 1, and
+				// the sum of those is taken at the elapsed time. For example, flingVelX=2 is 60 px
+				// along after one step, 118 after two, and 930 at the end, before clamping.
+				float remaining = Math.max(0f,
+						FLINGSTEPS - elapsedSteps(flingStartTime, now));
+				float covered = (FLINGSTEPS * (FLINGSTEPS + 1) - remaining
+						* (remaining + 1)) / 2;
+				// Rounded up, so it reaches 0 only once the whole distance is covered.
+				flingSteps = (int) Math.ceil(remaining);
+				flingNextX = flingStartX + Math.round(flingVelX * covered);
+				flingNextY = flingStartY + Math.round(flingVelY * covered);
 				scrollBy(flingNextX - flingX, flingNextY - flingY);
 				flingX = flingNextX;
 				flingY = flingNextY;
@@ -383,88 +416,79 @@
 		}
 	}
 
-	private void autoScroll() {
+	private void autoScroll(long now) {
 		if (isSingleTapScroll) {
-			if (singleTapdirection) {
-				// Moves in 50 px steps and finishes with the remainder; for example, a distance of
-				// 120 takes 50, 50, then 20. Exactly 50 finishes in a single tick.
-				if (singleTapDistance - SCROLLSTEP > 0) {
-					scrollBy(0, -SCROLLSTEP);
-					singleTapDistance = singleTapDistance - SCROLLSTEP;
-				} else {
-					scrollBy(0, -singleTapDistance);
-					isSingleTapScroll = false;
-				}
-			} else {
-				if (singleTapDistance - SCROLLSTEP > 0) {
-					scrollBy(0, SCROLLSTEP);
-					singleTapDistance = singleTapDistance - SCROLLSTEP;
-				} else {
-					scrollBy(0, singleTapDistance);
-					isSingleTapScroll = false;
-				}
-			}
+			if (singleTapStartTime == 0) {
+				singleTapStartTime = now - STEPMILLIS;
+			}
+			// Moves 50 px per step and finishes with the remainder; for example, a distance of 120
+			// with one frame per step takes 50, 50, then 20.
+			int moved = (int) (elapsedSteps(singleTapStartTime, now) * SCROLLSTEP);
+			if (moved >= singleTapDistance) {
+				moved = singleTapDistance;
+				isSingleTapScroll = false;
+			}
+			int offset = moved - singleTapMoved;
+			singleTapMoved = moved;
+			scrollBy(0, singleTapdirection ? -offset : offset);
 			mglSimplePlayerActivity.activity.postInvalidate();
 		}
 	}
 
-	private void autoScale() {
+	/**
+	 * The width that the current mode fits the page to.
+	 */
+	private int getAutoScaleWidth() {
+		if (isMode()) {
+			return displayRect.width();
+		}
+		return getMinRectWidth();
+	}
+
+	/**
+	 * The width at which the running auto zoom ends.
+	 */
+	private int getAutoScaleTarget() {
+		if (autoScaleDirection == TOBIGGEROUT) {
+			return Math.round(getAutoScaleWidth() * 2.5f);
+		}
+		return getAutoScaleWidth();
+	}
+
+	private void autoScale(long now) {
 		if (isAutoScale) {
 			int width = actualRect.width();
-			int displaywidth;
-			// The target width is recomputed each tick from the mode that goAutoScale set.
-			if (isMode()) {
-				displaywidth = displayRect.width();
-			} else {
-				displaywidth = getMinRectWidth();
-			}
-
-			switch (autoScaleDirection) {
-			case TOBIGGERIN:
-				if (width < displaywidth) {
-					if (width * (autoScaleValue + 1) < displaywidth) {
-						gestureScale(autoScaleValue + 1, autoScaleX,
-								autoScaleY);
-					} else {
-						// The final grow step is not multiplied: the right edge is widened to
-						// exactly the target width, then toCorrect runs.
-						MSRectUtil
-								.widenRight(actualRect, displaywidth - width);
-						toCorrect();
-						stopAutoScale();
-					}
+			// The target width is recomputed each frame from the mode that goAutoScale set.
+			int target = getAutoScaleTarget();
+
+			if (width <= 0 || autoScaleStartWidth <= 0 || target <= 0) {
+				// No ratio can be formed from an empty width.
+				stopAutoScale();
+			} else {
+				if (autoScaleStartTime == 0) {
+					autoScaleStartTime = now - STEPMILLIS;
+				}
+				float progress = elapsedSteps(autoScaleStartTime, now)
+						/ SCALESTEPS;
+				if (progress < 1) {
+					// The width changes by the same ratio in every step; for example, 800 to 2000
+					// is at about 1265 halfway. Scaling from the actual width makes good any
+					// rounding of the frame before.
+					float wanted = autoScaleStartWidth
+							* (float) Math.pow((float) target
+									/ autoScaleStartWidth, progress);
+					gestureScale(wanted / width, autoScaleX, autoScaleY);
 				} else {
+					gestureScale((float) target / width, autoScaleX, autoScaleY);
+					// Rounding may leave the width slightly off, and goAutoScale would then take
+					// the page for one that still has to shrink.
+					if (actualRect.width() != target) {
+						actualRect.right = actualRect.left + target;
+						layout(actualRect);
+					}
+					toCorrect();
 					stopAutoScale();
 				}
-				break;
-			case TOBIGGEROUT:
-				if (width < displaywidth * 2.5f) {
-					if (width * (autoScaleValue + 1) < displaywidth * 2.5f) {
-						gestureScale(autoScaleValue + 1, autoScaleX,
-								autoScaleY);
-					} else {
-						// Unlike TOBIGGERIN, the final step is applied at full size, so the width
-						// can end slightly past the bound.
-						gestureScale(autoScaleValue + 1, autoScaleX,
-								autoScaleY);
-						stopAutoScale();
-					}
-				} else {
-					stopAutoScale();
-				}
-				break;
-			case TOSMALL:
-				if (width > displaywidth) {
-					if (width * (1 - autoScaleValue) > displaywidth) {
-						gestureScale(1 - autoScaleValue, autoScaleX, autoScaleY);
-					} else {
-						gestureScale(1 - autoScaleValue, autoScaleX, autoScaleY);
-						stopAutoScale();
-					}
-				} else {
-					stopAutoScale();
-				}
-				break;
 			}
 
 			mglSimplePlayerActivity.activity.postInvalidate();
